Launching with a deeplink depends entirely on Firebase Dynamic Links answering. The lookup has no time limit, so if Firebase stays silent or its task is cancelled, `resolveIntent` never returns and the launch hangs. It waits even when the intent already carries an Iterable link, which wins anyway.

Limit the wait to a few seconds, and don't wait at all when there is an Iterable link. A Firebase link that arrives too late, or after the launch was cancelled, must not be lost, because it may carry an order or a coupon: the next launch without an Iterable link should pick it up, unless a newer Firebase link replaces it.

`resolveIntent` looks for a deeplink in two places. It reads the `IterableDeepLink` extra, which is a local lookup, and then it suspends in `suspendCoroutine` until `getDynamicLink(intent)` calls one of two listeners. Only after that does it compute `iterableUri ?: firebaseUri`. The comment above the Firebase part says openly that there is no timeout, so the whole launch is only as reliable as that one answer.

There are two separate ways for it to get stuck. The first is a Play services task that simply takes very long or never completes. The second is a task that ends as cancelled: the code registers a success listener and a failure listener, and neither of them runs for a cancelled `Task`, so the continuation is never resumed. `LaunchAppCoroutine` calls `resolveIntent` and goes on to its other checks when it gets null, so none of those checks start while the lookup is pending.

The order of the two sources makes it worse. When the Iterable extra is present, its link wins whatever Firebase says, yet the code still waits for Firebase before using it. A user who taps a campaign link on a bad connection therefore waits for an answer that cannot change the outcome.

The obvious repair is to wrap the existing block in `withTimeoutOrNull`. That alone does not work, because `suspendCoroutine` does not react to cancellation: the timeout would expire, but the block would still sit there until a listener fires. The wait has to use `suspendCancellableCoroutine`. A late `resume` on a continuation that was already cancelled is ignored, so the listeners can stay simple and need no guard of their own.

A timeout on its own also introduces a new loss. Firebase probably treats a link as delivered once it has handed it to the listener, so a link that arrives a second after the limit would vanish. The header comment says that partnership order data and coupon codes are saved from the deeplink, so losing one is more than a missed screen. I don't want to trade a hanging launch for a lost order.

So the success listener writes the link to `prefs` first and resumes the continuation afterwards. `resolveIntent` then reads the link from that single saved value instead of from the continuation's result. If Firebase answers in time, the value is there at once. If it answers late, the value waits for the next launch. Both cases take the same path, and there is no gap between checking whether anybody is still waiting and resuming.

I considered saving only when `continuation.isActive` is false. That leaves a small window in which the timeout cancels the continuation after the check, or after the resume but before the coroutine is dispatched again, and the link would be lost in exactly the case I want to cover. Writing first costs one small preference write per Firebase link and closes that window. It relies on `putString` being readable straight away through `getString`, which is probably how `SharedPreferencesStore` behaves, as with ordinary shared preferences.

`takeSavedDeeplink` clears the value before it returns the link, not after the link has been handled. If the handling threw for some odd URI, a value that is cleared last would make every following launch fail on the same link. Clearing first means that a bad link can hurt one launch at most. Clearing means writing an empty string, and `isNullOrEmpty` treats that the same as a missing value.

With an Iterable link, I still start `getDynamicLink(intent)` but attach no listener and don't wait. Today a Firebase link that loses against the Iterable one is fetched and dropped. If the lookup were skipped completely, Firebase would probably keep that link and hand it out on a later launch, which would be a surprising new result. A link that was already saved by an earlier launch is not touched here and stays for the next launch without an Iterable link.

Take an intent without the extra, where Firebase delivers a link with `coupon=SPRING` after 8 seconds. Under the present code the launch stands still for those 8 seconds and then uses the link. Under the new code `awaitFirebaseDeeplink` gives up after 5000 milliseconds, `takeSavedDeeplink` returns null, and the launch continues as one without a deeplink. At 8 seconds the listener saves the link. The next launch without an Iterable link, on which Firebase has nothing new, takes it and handles it like any other deeplink.

Now take the same 8-second Firebase answer, but with an `IterableDeepLink` extra in the intent. Today `iterableUri` is known immediately and is used only after 8 seconds. With the change it is used at once, and the Firebase link is dropped as before. If the Firebase task ends as cancelled and there is no extra, the present code never returns, while the new cancel listener ends the wait immediately without a link.

A few edge cases remain. There is only one saved value, so a newer Firebase link replaces an older one that was never taken, which seems right for something the user tapped more recently. I set no expiry, because dropping an old link could also drop an order. If two lookups for the same intent overlap, the slower one can save the link again after the first was used, so it might be opened twice. That needs a slow answer and a second `resolveIntent` call, and I accept it. Cancelling the launch itself now also ends the wait, and a link that arrives afterwards is kept in the same way.

The 5 seconds are a judgement: long enough for a normal answer on a slow network, short enough that a user doesn't assume the app is frozen. The value gets a named constant, so it can be tuned in one place. The header comment and the KDoc of `launchApp` should mention the limit and the saved link. The signature and the `LaunchState` type of `resolveIntent` stay as they are, so its callers compile unchanged.

Tests should run with virtual time and a controllable `Task`. They should pin down that a silent task lets `resolveIntent` return null after 5000 milliseconds, that a cancelled or failed task returns without waiting for the limit, and that an Iterable link comes back without any time passing. The most important case completes the task after the limit, calls `resolveIntent` again with a plain intent and expects the late link, and then expects null from a third call. A last case should cover an Iterable launch in between, which must leave the saved link in place.

@@ -1,7 +1,9 @@
 /*
  * Decides how the app starts from a launch intent. launchApp runs LaunchAppCoroutine with this
  * view model inside a coroutineScope. resolveIntent takes a deeplink from the IterableDeepLink
- * extra or Firebase Dynamic Links, saves partnership order data and coupon codes in preferences,
+ * extra or Firebase Dynamic Links. The wait for Firebase is limited; a link that arrives too late
+ * is kept in preferences and used by the next launch that has no Iterable link, unless a newer
+ * Firebase link replaces it. resolveIntent saves partnership order data and coupon codes in preferences,
  * and returns a protected or unprotected deeplink state. The state depends on whether a user is
  * logged in and a key exists. updateProviderRequest reads the order id and provider from
  * preferences, so they must have been stored by resolveIntent or an earlier launch.
@@ -19,10 +21,11 @@
 import app.extensions.retryForException
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import app.di.DeeplinkHandler
 import app.di.ParentSessionViewModel
@@ -49,6 +52,8 @@
 
     /**
      * Runs the launch checks of [LaunchAppCoroutine] for [intent]; the result arrives in state.
+     * The wait for a Firebase deeplink is limited, so the checks go on even if Firebase never
+     * answers.
      */
     suspend fun launchApp(intent: Intent) = coroutineScope(LaunchAppCoroutine(this, intent))
 
@@ -78,25 +83,26 @@
      */
     fun isDeeplinkReady() = authManager.isLoggedIn() && appConfig.getKey().isNotEmpty()
 
+    /**
+     * Finds the deeplink for this launch, saves the data it carries and returns the matching
+     * action, or null when there is no deeplink. The Iterable link of [intent] comes first, then
+     * the Firebase link, then a Firebase link that came too late for an earlier launch.
+     */
     suspend fun resolveIntent(intent: Intent): LaunchState? {
         // 1. Iterable (no network)
         val iterableUri = intent.extras?.getString("IterableDeepLink")?.toUri()
 
-        // 2. Try firebase (async but NO timeout)
-        val firebaseUri: Uri? = suspendCoroutine { continuation ->
-            FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(intent)
-                .addOnSuccessListener { linkData ->
-                    continuation.resume(linkData?.link)
-                }
-                .addOnFailureListener {
-                    // A failed lookup resumes with null instead of throwing, so the Iterable link
-                    // or a null result decides the outcome.
-                    continuation.resume(null)
-                }
-        }
-        // When both sources give a link, the Iterable one wins.
-        var deeplinkUri = iterableUri ?: firebaseUri
+        val deeplinkUri = if (iterableUri != null) {
+            // The Iterable link wins, so there is no need to wait for Firebase. The lookup is
+            // still started, so that Firebase does not hand out its link on a later launch.
+            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            iterableUri
+        } else {
+            // 2. Firebase (async, limited wait). Its link is handed over through preferences, where
+            // a late link of an earlier launch may be waiting as well.
+            awaitFirebaseDeeplink(intent)
+            takeSavedDeeplink()
+        }
 
         Logger2.debug("Deeplink: $deeplinkUri", "DEEP_LINK")
 
@@ -139,6 +145,36 @@
         }
     }
 
+    /**
+     * Asks Firebase for the link of [intent] and saves it for [takeSavedDeeplink]. Returns as soon
+     * as Firebase has answered, or after [FIREBASE_LINK_TIMEOUT_MS] without an answer.
+     */
+    private suspend fun awaitFirebaseDeeplink(intent: Intent) {
+        val answered = withTimeoutOrNull(FIREBASE_LINK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                FirebaseDynamicLinks.getInstance()
+                    .getDynamicLink(intent)
+                    .addOnSuccessListener { linkData ->
+                        // Save before resuming: after a timeout the resume is ignored, but the
+                        // link is still there for the next launch.
+                        linkData?.link?.let { saveDeeplink(it) }
+                        continuation.resume(true)
+                    }
+                    .addOnFailureListener {
+                        // A failed lookup ends the wait without a link instead of throwing.
+                        continuation.resume(true)
+                    }
+                    .addOnCanceledListener {
+                        // A cancelled task calls neither of the listeners above.
+                        continuation.resume(true)
+                    }
+            }
+        }
+        if (answered == null) {
+            Logger2.debug("Firebase deeplink lookup timed out", "DEEP_LINK")
+        }
+    }
+
     suspend fun updateProviderRequest(deeplink: Uri) {
         val orderId = prefs.getString("order_id")
         val provider = prefs.getString("provider")
@@ -162,4 +198,28 @@
             "DEEP_LINK"
         )
     }
+
+    /** Keeps [deeplink] until a launch takes it. A newer link replaces an older one. */
+    private fun saveDeeplink(deeplink: Uri) {
+        prefs.putString(SAVED_DEEPLINK_KEY, deeplink.toString())
+    }
+
+    /**
+     * Returns the saved Firebase link, or null if there is none. The link is cleared before it is
+     * handled, so a link that cannot be handled affects one launch only.
+     */
+    private fun takeSavedDeeplink(): Uri? {
+        val saved = prefs.getString(SAVED_DEEPLINK_KEY)
+        if (saved.isNullOrEmpty()) return null
+        prefs.putString(SAVED_DEEPLINK_KEY, "")
+        return saved.toUri()
+    }
+
+    private companion object {
+        /** How long a launch waits for Firebase Dynamic Links, in milliseconds. */
+        const val FIREBASE_LINK_TIMEOUT_MS = 5_000L
+
+        /** Preference with the Firebase link that no launch has taken yet; empty if none. */
+        const val SAVED_DEEPLINK_KEY = "SavedFirebaseDeeplink"
+    }
 }
